The controls bar under the playlist only offers play and pause. The layout already has previous and next buttons, but this screen hides them. Moving to a neighbouring track means scrolling the list and tapping the right row, which is awkward on a long playlist and while a track is playing.

Previous and next should be shown and should work. They step from the track the audio service is actually playing for this playlist, or from the playlist's own current track when the service is playing nothing of it. They should look disabled whenever there is nothing to step to.

Today onCreate inflates the music_controls stub and wires two buttons, R.id.play and R.id.pause. It then hides R.id.prev, R.id.next, the shuffle and repeat indicators, the seekbar and both time labels in a single loop. The comment above that loop says only play and pause are wired. The screen therefore carries stepping buttons it never shows, while the code needed to play an arbitrary index already exists. playTrack(trackIndex) hands the playlist to the service and sends the play action with a track index, and row taps already use it.

The only missing piece is knowing which track is "current" at the moment of a tap. The file already has that logic, in showPlaylist. While playlist.isSameAs(audioService.getPlaylist()) holds, it takes audioService.getCurrentItem() and finds it with playlist.indexOf(item), then falls back to playlist.indexOf(item.uri), and it accepts the result only if playlist.isValidIndex says so. I reuse that order in a small helper that returns the index to step from. When the service does not hold this playlist, or has no current item, the helper falls back to playlist.getCurrentIndex(), the same value the play button starts from. With no playlist it returns -1.

I prefer this over reading only playlist.getCurrentIndex(). The service may be playing something this screen's copy of the playlist has not caught up with: the playlist is reloaded from saved JSON each time the screen is created, and the service probably advances on its own at the end of a track. Asking the service first keeps the step relative to what the user actually hears.

The second helper does the stepping. It takes an offset, adds it to the current index, and calls playTrack only if the target passes playlist.isValidIndex. I clamp the current index with Math.max(..., -1), so a playlist that has never played anything counts as sitting just before the first track. Then next plays track 0 and previous has nowhere to go. I considered wrapping around at the ends. No other control on this screen wraps, and there is no repeat setting to honour because the repeat indicator stays hidden, so stopping at the ends is the least surprising choice.

The buttons should not invite taps that do nothing. playTrack's own javadoc says nothing happens until the service is bound. So the enabled state depends on audioService being non-null, on playlist being non-null, and on the neighbour index in each direction being valid. A disabled View does not necessarily look disabled when its drawable has no disabled state, so I also dim it with setAlpha. That is a plain View call, and the minimum platform level probably already supports it since the screen relies on the support toolbar. I hold prevButton and nextButton as View rather than ImageButton. Only setOnClickListener, setEnabled and setAlpha are needed, so no cast can fail whatever widget the layout uses for them.

The refresh point for that state is updatePlayerState. It already runs when the service connects, on every STATE_CHANGED broadcast, after PLAYLIST_LOADED and PLAYLIST_EXPANDED, and from TrackTagsListener and ShowPlainTrackInfo. Calling the button update from there covers every moment the current track or the playlist can change, without new receivers. I also call it once in onCreate right after wiring. At that point playlist and audioService are both null, so both buttons start disabled instead of briefly looking live before the service binds.

onClick gets two more branches, R.id.prev stepping by -1 and R.id.next by +1, next to the existing play and pause branches. The hiding loop loses R.id.prev and R.id.next. Shuffle, repeat, the seekbar and the time labels stay hidden because nothing here drives them. The loop comment and the class javadoc, which describe only taps and the context menu, get reworded. The javadoc on updatePlayerState also mentions the stepping buttons now.

Take a playlist of three tracks with the service bound and playing track index 2 of this playlist. Today the user sees play hidden, pause shown, and no way to step except tapping a row. With the change, the current index resolves to 2. Previous is enabled because index 1 is valid, and tapping it calls playTrack(1). Next is disabled and dimmed because index 3 fails isValidIndex. After the service broadcasts its state change for track 1, updatePlayerState runs again and both buttons become enabled.

Second example: the same three tracks freshly loaded, the service bound but holding some other screen's playlist, and this playlist's getCurrentIndex() returning -1. Today nothing changes in the bar. With the change, the helper skips the service branch because isSameAs is false and returns -1. Previous targets -2 and stays disabled. Next targets 0 and is enabled, and tapping it plays the first track, the same track the play button would start from.

There are edge cases. getCurrentIndex might report something below -1. The clamp keeps stepping sane in that case: next still goes to 0. If the service's current item can no longer be found in a reloaded playlist, both indexOf calls give -1, isValidIndex rejects it, and the playlist's own index is used. onServiceDisconnected leaves audioService set, so the buttons keep their last state. A tap then reaches playTrack, which still sends the intent, the same way the play button behaves today. onDestroy nulls audioService, but nothing refreshes the buttons after that, which is fine for a screen that is going away.

Nothing that other code relies on changes. The public class, playlistView and the adapter setup stay as they are, so the three rows a test finds in playlistView and the long-click context menu behave the same. The track-info dialogs, the playlist manager broadcasts and the saved file name are untouched. onToolbarSwatchReady still colours the bar's layout, the title and the time labels. The new buttons keep their drawables, as play and pause do today.

A test should pin down the following. With the activity built and before the service binds, both stepping buttons are visible but disabled. Once a three-track playlist is shown and the service is bound and holds it at index 2, previous is enabled and next is not. With no current track, next is enabled and previous is not. A click on next at index 0 should result in a play intent carrying TRACK_INDEX 1, which Robolectric can capture from the started services. That test also checks that the offset is applied to the resolved index and not to the row that was last tapped.

@@ -32,7 +32,8 @@
 
 /**
  * Playlist screen for one fixed track set, which its playlist manager expands, saves and loads.
- * A tap plays a track through AudioService; a row's context menu shows the track's info.
+ * A tap plays a track through AudioService; a row's context menu shows the track's info. The
+ * controls bar plays, pauses and steps to the previous or next track of the playlist.
  */
 public class Audio239571 extends AndromoActivity implements View.OnClickListener, PlaylistAdapter.ItemClickListener, PlaylistAdapter.ContextMenuListener {
 	private static AndromoActivity.ParentReachability parentChecker = new AndromoActivity.ParentReachability();
@@ -64,6 +65,8 @@
 	private AudioServiceReceiver audioServiceReceiver;
 	private ImageButton playButton;
 	private ImageButton pauseButton;
+	private View prevButton;
+	private View nextButton;
 	private TextView titleView;
 	private boolean serviceBound = false;
 	private boolean serviceBindRequested = false;
@@ -150,6 +153,54 @@
 	}
 
 	/**
+	 * The track the controls step from: the service's current item while it holds this playlist
+	 * (by item, then by uri), otherwise the playlist's own current index; -1 without a playlist.
+	 */
+	private int currentTrackIndex() {
+		if (playlist == null) {
+			return -1;
+		}
+		if ((audioService != null) && playlist.isSameAs(audioService.getPlaylist())) {
+			AudioItem item = audioService.getCurrentItem();
+			if (item != null) {
+				int index = playlist.indexOf(item);
+				index = (index != -1) ? index : playlist.indexOf(item.uri);
+				if (playlist.isValidIndex(index)) {
+					return index;
+				}
+			}
+		}
+		return playlist.getCurrentIndex();
+	}
+
+	/**
+	 * Plays the track the given number of places from the current one. Nothing happens past either
+	 * end of the playlist; with no current track, next plays the first one.
+	 */
+	private void skipTrack(final int offset) {
+		int target = Math.max(currentTrackIndex(), -1) + offset;
+		if ((playlist != null) && playlist.isValidIndex(target)) {
+			playTrack(target);
+		}
+	}
+
+	/**
+	 * Previous and next are enabled only while the service is bound and there is a track to step
+	 * to; disabled ones are dimmed.
+	 */
+	private void updateSkipButtons() {
+		boolean ready = (audioService != null) && (playlist != null);
+		int current = ready ? Math.max(currentTrackIndex(), -1) : -1;
+		setSkipButtonEnabled(prevButton, ready && playlist.isValidIndex(current - 1));
+		setSkipButtonEnabled(nextButton, ready && playlist.isValidIndex(current + 1));
+	}
+
+	private static void setSkipButtonEnabled(final View button, final boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
+	/**
 	 * Hands the playlist to the service and plays the track. Nothing happens until the service is
 	 * bound.
 	 */
@@ -166,7 +217,8 @@
 
 	/**
 	 * Pause shows while the service plays (or prepares) this screen's playlist, play otherwise;
-	 * the title is the service's while it holds this playlist.
+	 * the title is the service's while it holds this playlist. Previous and next follow the
+	 * current track.
 	 */
 	void updatePlayerState() {
 		boolean mine = (audioService != null) && (playlist != null) && playlist.isSameAs(audioService.getPlaylist());
@@ -176,6 +228,7 @@
 		if (mine) {
 			titleView.setText(audioService.getTitle());
 		}
+		updateSkipButtons();
 		playlistView.getAdapter().notifyDataSetChanged();
 	}
 
@@ -321,6 +374,10 @@
 			if (audioService != null) {
 				startService(new Intent(audioService.getPauseAction(), null, this, audioService.getClass()));
 			}
+		} else if (id == R.id.prev) {
+			skipTrack(-1);
+		} else if (id == R.id.next) {
+			skipTrack(1);
 		}
 	}
 
@@ -352,10 +409,16 @@
 		pauseButton = (ImageButton) findViewById(R.id.pause);
 		pauseButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.track_title);
-		// Only play and pause are wired; the layout's other controls are hidden.
-		for (int id : new int[] {R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat, R.id.seekbar, R.id.time_current, R.id.time_total}) {
+		prevButton = findViewById(R.id.prev);
+		prevButton.setOnClickListener(this);
+		nextButton = findViewById(R.id.next);
+		nextButton.setOnClickListener(this);
+		// Play, pause, previous and next are wired; the layout's other controls are hidden.
+		for (int id : new int[] {R.id.indicator_shuffle, R.id.indicator_repeat, R.id.seekbar, R.id.time_current, R.id.time_total}) {
 			findViewById(id).setVisibility(View.GONE);
 		}
+		// Previous and next start disabled until the playlist and the service are there.
+		updateSkipButtons();
 
 		playlistView = (RecyclerView) findViewById(R.id.recycler);
 		playlistView.setHasFixedSize(true);
